Songs without a genre tag are listed as "Desconocido", and that entry is sorted alphabetically among the real genres, so it sits between Dance and Rock. Please always put it last, in A–Z and Z–A order alike, so the real genres read as one uninterrupted list. Playing all genres in order should then also end with the untagged songs.

genreOf turns a blank tag into UNKNOWN_GENRE, and from then on that name is treated like any other. groupGenres sorts by the lowercased name, and filterAndSort passes the genres to filterAndSortByName with only it.name as the key. Nothing tells either of them that "Desconocido" stands for a missing tag, so it lands under D. For a library with Dance, Rock and some untagged songs, groupGenres gives Dance, Desconocido, Rock, and filterAndSort with ascending false gives Rock, Desconocido, Dance.

I want both functions to finish with the same step, a small private helper in the companion that does a stable sort on whether the name is UNKNOWN_GENRE. Since false sorts before true, the placeholder moves to the end and everything else keeps its order. The same library then gives Dance, Rock, Desconocido ascending and Rock, Dance, Desconocido descending. Changing only groupGenres would not be enough, because GenresScreen calls filterAndSort, which sorts by name again. Teaching filterAndSortByName about the placeholder would be wrong too, because it takes a name selector and is probably shared with other lists that have no such entry.

The comparison has to ignore case. groupGenres merges a song that really carries the tag "desconocido" with the blank ones, and the group keeps the spelling of its first song, so an exact match would miss it in some libraries. Filtering is unaffected: the helper runs on the result and only reorders it, so a query that excludes the placeholder still excludes it. An empty list stays empty.

Callers will notice one further effect. songsOf walks the genres in the order it is given, and GenresScreen passes its genre list there with shuffle = false, so untagged songs move to the end of that queue. That fits the list on screen. Tests should pin down both directions of filterAndSort, the order from groupGenres, and a lower-case "desconocido" tag; any existing assertion that expects the placeholder under D has to follow. The KDoc that promises plain A–Z or Z–A order needs to mention the exception.

@@ -20,26 +20,37 @@
 
     val songs: StateFlow<List<Song>> = repository.songs
 
-    /** One genre per tag, case ignored, with its song count, in the library's A–Z order. */
+    /** One genre per tag, case ignored, with its song count, in the library's A–Z order, UNKNOWN_GENRE last. */
     val genres: StateFlow<List<Genre>> = repository.songs.map(::groupGenres)
         .stateIn(viewModelScope, SharingStarted.Eagerly, groupGenres(repository.songs.value))
 
-    /** The genres whose name holds the query (trimmed, case ignored), by name A–Z or Z–A. */
+    /**
+     * The genres whose name holds the query (trimmed, case ignored), by name A–Z or Z–A.
+     * UNKNOWN_GENRE comes last in both directions.
+     */
     fun filterAndSort(genres: List<Genre>, query: String, ascending: Boolean): List<Genre> =
-        filterAndSortByName(genres, query, ascending) { it.name }
+        unknownLast(filterAndSortByName(genres, query, ascending) { it.name })
 
     companion object {
         /** The name under which songs with a blank genre tag are listed, as GenreDetailScreen shows them. */
         const val UNKNOWN_GENRE = "Desconocido"
 
+        /** Moves UNKNOWN_GENRE, in any case, to the end; the other genres keep their order. */
+        private fun unknownLast(genres: List<Genre>): List<Genre> =
+            genres.sortedBy { it.name.equals(UNKNOWN_GENRE, ignoreCase = true) }
+
         /** The genre a song is listed under: its tag, or UNKNOWN_GENRE when the tag is blank. */
         fun genreOf(song: Song): String = song.genre.ifBlank { UNKNOWN_GENRE }
 
-        /** Groups songs by genre, case ignored; a genre keeps the spelling of its first song. */
+        /**
+         * Groups songs by genre, case ignored; a genre keeps the spelling of its first song.
+         * The genres come by name A–Z, with UNKNOWN_GENRE last.
+         */
         fun groupGenres(songs: List<Song>): List<Genre> =
             songs.groupBy { genreOf(it).lowercase(Locale.ROOT) }.values
                 .map { group -> Genre(genreOf(group.first()), group.size) }
                 .sortedBy { it.name.lowercase(Locale.ROOT) }
+                .let(::unknownLast)
 
         /** The songs of the given genres, genre by genre, each by album, disc and track. */
         fun songsOf(genres: List<Genre>, songs: List<Song>): List<Song> = genres.flatMap { genre ->
